The music page's position ticker can run when it should not. Releasing the position bar restarts it even if the track is paused, so the page keeps polling the player every second while nothing plays. Transport-flag updates start it while paused as well. Each repeated "playing" report or flags update also starts another copy alongside the one already pending, so the bar ends up being refreshed several times a second. The ticker should run exactly once, and only while the track plays and the player reports its position.

The seek bar ticker is the `mUpdateSeekBar` runnable. Each run sets the bar from `mRCService.getEstimatedPosition()` and posts itself again a second later, as long as `mBound` holds and `mSongDuration != 0`. It never checks whether the track is playing. Stopping it when playback halts depends entirely on `mHandler.removeCallbacks(mUpdateSeekBar)` in the non-playing branches of the playback callbacks and in `onStartTrackingTouch`.

There are four places that start it, and two of them do not agree with the comment that the ticker runs only while playing. `onStopTrackingTouch` posts it every time, whatever the playback state. `onClientTransportControlUpdate` posts it whenever the flags include position updates, even if the player is paused. Once it has been posted while paused, nothing stops it until the next non-playing state report, and that report may never come, because the player is already paused. Take a paused track with a 200000 ms duration where the user drags the bar and lets go. Today `onStopTrackingTouch` posts the runnable. `mBound` is true and the duration is nonzero, so it keeps reposting once a second for as long as the page is open.

The second fault is that none of these call sites removes a pending callback before posting. Every post starts an independent chain, and each chain reschedules itself. Suppose the track plays and scrubbing is supported. The transport update starts one chain, and the `PLAYSTATE_PLAYING` report starts a second. A later four-argument state update that repeats "playing" starts a third. The bar is then written three times per second, and the chains only collapse when something calls `removeCallbacks`, which drops all of them at once.

The remedy I want is a single private helper that owns the start decision. It first removes any pending `mUpdateSeekBar`, so at most one chain can ever exist. Then it posts only if the service is bound, the last known state is playing and scrubbing is supported. All four starting points call this helper instead of posting directly. The stopping paths stay as they are, since `removeCallbacks` already removes every pending copy.

For the helper to see the scrubbing flag, `mScrubbingSupported` has to leave the anonymous `OnClientUpdateListener` and become a field of the layout, next to `mIsPlaying`. I keep the same name and give it the `protected` visibility the neighbouring state fields use. The listener still assigns it in `onClientTransportControlUpdate`, so its meaning does not change.

In the two playback callbacks the order matters. Today they test `mScrubbingSupported`, post, and only then set `mIsPlaying = true`. With the helper reading `mIsPlaying`, the flag must be set first and the helper called after it. Otherwise the first "playing" report would find `mIsPlaying` still false and never start the ticker. In the four-argument callback the immediate `mScrubBar.setProgress` after the branch stays as it is. The posted runnable only runs later on the handler, so the two do not conflict.

I considered an alternative the code seems to suggest: add an `mIsPlaying` check inside the runnable and leave the call sites alone. That would stop polling while paused, but it would not stop chains from piling up while playing, and a paused post would still run once before it noticed. Putting remove-then-post in one place fixes both faults. It also keeps the runnable's own condition and its comment about when ticking stops accurate without changes.

Some orderings need care. If "playing" arrives before the transport flags, the helper sees scrubbing unsupported and posts nothing. When the flags then arrive with position updates, `onClientTransportControlUpdate` calls the helper, which now finds `mIsPlaying` true and starts the single chain, just as the current code would. If the flags arrive while paused, the bar is enabled but stays static until playback starts. The four-argument state callback still places the thumb from `currentPosMs`, so the paused position is shown correctly. Releasing the bar while paused leaves the ticker stopped. Releasing it while playing restarts exactly one chain. When scrubbing is unsupported the bar is disabled, so the touch callbacks cannot fire, and the helper would refuse to post in any case.

A few comments need changing. The one in `onStartTrackingTouch` says releasing restarts the ticker, which is now true only while playing. The one in `onClientTransportControlUpdate` says the flag gates the ticker in the playback callbacks, but the gate now lives in the helper. The other comments stay accurate. Nothing public changes: `getUIFromXML`, `getInstance`, `openLayout`, `closeLayout`, `mArtwork` and `blurring_view_control_music` keep their current shape, so the adapter and the lock-screen service work as they do today.

A test should pin down three things. After a paused state report, a bar release leaves no pending tick. Several consecutive "playing" and transport-flag updates leave exactly one pending callback, not one per update. A "playing" report that arrives before the position-update flag starts the ticker once the flag comes in. With a controllable looper these can be checked by counting queued messages for the runnable, or by counting `getEstimatedPosition` calls over one simulated second.

@@ -52,6 +52,9 @@
 	// Is the music currently playing?
 	protected boolean mIsPlaying = false;
 
+	// Does the current client report position updates, so the bar can be scrubbed?
+	protected boolean mScrubbingSupported = false;
+
 	// Length of the current song
 	protected long mSongDuration = 1;
 
@@ -186,13 +189,13 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Stops the ticker while the user drags, so the thumb does not jump under the
-				// finger; releasing restarts it.
+				// finger; releasing restarts it only if the track is still playing.
 				mHandler.removeCallbacks(mUpdateSeekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mHandler.post(mUpdateSeekBar);
+				startSeekBarUpdates();
 			}
 		});
 
@@ -306,19 +309,14 @@
 	 * from RCC
 	 */
 	private RemoteController.OnClientUpdateListener mClientUpdateListener = new RemoteController.OnClientUpdateListener() {
-		// Do we support scrubbing?
-		private boolean mScrubbingSupported = false;
-
 		@Override
 		public void onClientPlaybackStateUpdate(int state) {
 			// The ticker runs only while playing and only if the client reports position updates.
 			// Any other state removes it, so a paused track does not keep polling.
 			if (state == RemoteControlClient.PLAYSTATE_PLAYING) {
 				// Start updating seekbar
-				if (mScrubbingSupported == true) {
-					mHandler.post(mUpdateSeekBar);
-				}
 				mIsPlaying = true;
+				startSeekBarUpdates();
 				mPlayPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_pause));
 			} else {
 				// clear callbacks so it doesn't continue
@@ -331,10 +329,8 @@
 		@Override
 		public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
 			if (state == RemoteControlClient.PLAYSTATE_PLAYING) {
-				if (mScrubbingSupported == true) {
-					mHandler.post(mUpdateSeekBar);
-				}
 				mIsPlaying = true;
+				startSeekBarUpdates();
 				mPlayPauseButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_pause));
 			} else {
 				// clear callbacks so it doesn't continue
@@ -374,12 +370,12 @@
 
 		@Override
 		public void onClientTransportControlUpdate(int transportControlFlags) {
-			// The client's transport flags decide whether the bar can be dragged. The same flag
-			// gates the ticker in the playback callbacks.
+			// The client's transport flags decide whether the bar can be dragged. The same flag,
+			// together with the playback state, gates the ticker.
 			mScrubbingSupported = isScrubbingSupported(transportControlFlags);
 			if (mScrubbingSupported) {
 				mScrubBar.setEnabled(true);
-				mHandler.post(mUpdateSeekBar);
+				startSeekBarUpdates();
 			} else {
 				mScrubBar.setEnabled(false);
 				mHandler.removeCallbacks(mUpdateSeekBar);
@@ -390,6 +386,17 @@
 			return ((transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0);
 		}
 	};
+
+	/**
+	 * Restarts the seek bar ticker from a single pending callback, and only while the service is
+	 * bound, the track is playing and the client reports position updates.
+	 */
+	private void startSeekBarUpdates() {
+		// Drops any pending tick first, so repeated calls never start a second chain.
+		mHandler.removeCallbacks(mUpdateSeekBar);
+		if (mBound && mIsPlaying && mScrubbingSupported)
+			mHandler.post(mUpdateSeekBar);
+	}
 
 	/**
 	 * Runnable that updates seek bar to match position from remote control
